When a shop logo is requested with sizing before the logo view has been laid out, the image is asked for with a guessed width and a height of zero, although the real size is known moments later. The guess is also wrong: a 1080 px wide screen at density 3 comes out as 308 instead of 360. A sized logo should be requested at the view's real size, waiting for layout when needed, and the screen-based fallback should be correct. A newer picture must never be replaced by an older waiting logo. Loading a plain address or file path stays immediate and unsized.

The sized loadData asks ImgUtils.getWidthHeight for the size of img at the moment it is called and builds the image path from the answer straight away. If the width is not positive, it falls back to a figure derived from the display. The height has no fallback at all: the comment says it is passed on as measured, even when it is zero. So the quality of the request depends entirely on whether the view has been through layout yet.

That is a timing problem. A screen typically fills its views while it is being set up, before the first layout pass, and at that point img probably has no size to report. The request then carries a screen-wide guess and a zero height, and nothing corrects it once the true size exists. A single logo inside an item has no particular reason to be as wide as the screen, so even a perfect guess would be the wrong answer here.

The guess itself has an arithmetic slip. It divides the display width by density plus 0.5f, whereas 0.5f is clearly the rounding term for the quotient and belongs after the division. With 1080 pixels at density 3, the present expression gives 1080 / 3.5, which truncates to 308; dividing first gives 360.5, which truncates to 360. At density 1 the slip is worse: 480 pixels becomes 480 / 1.5, or 320, where 480 is right.

Correcting only the parenthesis would be the smallest step, but it would leave the zero height and the screen-wide width in the most common early call. Inventing a fallback height is no better, because nothing here says what shape the logo area has. The view will learn its real size by itself, so I prefer to remember the address and issue the request after layout. The corrected screen width then remains only for a view that still reports no width after layout, for example one whose width depends on an image it does not have yet.

The condition for waiting needs care. I wait only when a side is missing and isLayoutRequested() says a layout is still due. If both sides are positive, the load happens at once, as today. If a side is missing but no layout is due, waiting could last forever, so that case also loads at once with the fallback width and whatever height is reported. A fresh item has a layout due because inflating children into it requests one, so the early call does land in the waiting branch.

When the layout arrives, onLayout lets the superclass place the children first and then posts the load instead of running it directly. Showing an image can itself request a layout, and doing that inside a layout pass is unreliable on Android. The posted code goes straight to loadSizedLogo and does not test isLayoutRequested() again, so another layout request in between cannot push the logo back a second time. Several layouts in a row leave just one posted load, because the previous one is removed before a new one is posted.

Waiting introduces an ordering risk that immediate loading does not have. If a sized logo is waiting and a newer picture is then loaded through the other overload, the old logo would show up afterwards and overwrite it. Both overloads therefore have to forget any waiting logo first. PrinterParasEditActivity uses the two-argument overload, with file paths among its values, and for it nothing else changes: the value still goes to img.loadImage unchanged and immediately.

Detaching matters as well. A posted load that runs after the view has left its window could touch an activity that is already going away, so the posted callback is removed in onDetachedFromWindow. The address itself stays remembered, because being added to a window again brings a new layout and that layout posts the load once more. I keep a separate logoPending flag rather than treating a null address as "nothing waiting", since a null address is passed along to getImagePath today and should not be dropped silently just because it had to wait.

To put the whole path into numbers, take an item that has not been laid out, on the 1080 pixel, density 3 screen, and suppose getWidthHeight reports 300 and 200 once layout is done. At present getImagePath receives 308 and 0 immediately. With the new behaviour it receives 300 and 200 shortly after layout. If the view still reports 0 and 0 after layout, it receives 360 and 0.

One visible consequence is that an item which is gone, and so never laid out, does not fetch a sized logo until it is shown. I think that is acceptable, because there is no size to ask for until then. What still has to be checked is the unit getWidthHeight returns: the fallback is in density-independent units, and I keep it that way rather than guess. Any callers of the three-argument overload should also be looked over for reliance on an immediate load.

Tests should pin down both fallback values above, 360 and 480, and that an early sized call makes no request before layout and exactly one after it, with the reported size. They should also cover a sized call followed by loadData(activity, url) before layout, where only the second picture may load, and a sized call on an item that is already laid out, which should load at once. A detach between layout and the posted load, followed by a re-attach, should still end in a single request.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, looks up the child views and wires the delete button. A
  * loadData call must come before any click, because it stores the Activity that the delete flow
  * uses. Pressing delete opens a confirmation dialog with this view as its callback, and confirming
- * hands control to that activity's uploadFinish.
+ * hands control to that activity's uploadFinish. A logo that is loaded with sizing before the view
+ * has a size waits for the next layout, so that it is requested at the real size.
  */
 package phone.rest.elnolin.counterranksetting.basicsettings.bean;
 
@@ -32,6 +33,17 @@
     private ImageButton btnDel;
     private ProgressBar process;
     private Activity activity;
+    // The flag is separate from the address, because the address may be null.
+    private boolean logoPending;
+    private String pendingLogoUrl;
+    private final Runnable pendingLogoLoader = new Runnable() {
+        @Override
+        public void run() {
+            String logoUrl = pendingLogoUrl;
+            cancelPendingLogo();
+            loadSizedLogo(logoUrl);
+        }
+    };
 
     public ShopLogoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +64,30 @@
         btnDel = (ImageButton) findViewById(R.id.btnDel);
         btnDel.setBackgroundDrawable(null);
         process = (ProgressBar) findViewById(R.id.loading);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (logoPending) {
+            // Posted, because showing an image may request a layout, which is unreliable while
+            // one is running.
+            removeCallbacks(pendingLogoLoader);
+            post(pendingLogoLoader);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The logo stays pending, so the layout after a new attach loads it.
+        removeCallbacks(pendingLogoLoader);
+    }
+
+    private void cancelPendingLogo() {
+        removeCallbacks(pendingLogoLoader);
+        logoPending = false;
+        pendingLogoUrl = null;
     }
 
     private void loadVisbal(boolean isLoading) {
@@ -75,13 +111,24 @@
 
     public void loadData(String logoUrl, QuickApplication appContext, Activity activity) {
         this.activity = activity;
-        // Uses the measured width when it is positive; otherwise divides the raw display width by
-        // density plus 0.5, so a 1080 px screen at density 3 gives 1080 / 3.5 = 308 after
-        // truncation.
-        int width = ImgUtils.getWidthHeight(img, activity)[0] > 0 ? ImgUtils
-                .getWidthHeight(img, activity)[0]
-                : (int) (activity.getWindowManager().getDefaultDisplay().getWidth() /
-                (activity.getResources().getDisplayMetrics().density + 0.5f));
+        cancelPendingLogo();
+        int measuredWidth = ImgUtils.getWidthHeight(img, activity)[0];
+        int measuredHeight = ImgUtils.getWidthHeight(img, activity)[1];
+        // Waits only while a layout is still due; otherwise onLayout might never come.
+        if ((measuredWidth <= 0 || measuredHeight <= 0) && isLayoutRequested()) {
+            pendingLogoUrl = logoUrl;
+            logoPending = true;
+            return;
+        }
+        loadSizedLogo(logoUrl);
+    }
+
+    private void loadSizedLogo(String logoUrl) {
+        // Uses the measured width when it is positive, otherwise the width of the screen.
+        int width = ImgUtils.getWidthHeight(img, activity)[0];
+        if (width <= 0) {
+            width = getScreenWidthInDp();
+        }
         // The height is passed on as measured, even when it is zero.
         int height = ImgUtils.getWidthHeight(img, activity)[1];
         logoUrl = ImgUtils.getImagePath(activity, ImgUtils.IMG_SMALLER, width, height, logoUrl);
@@ -98,6 +145,12 @@
         }
     }
 
+    private int getScreenWidthInDp() {
+        // Divides first and then rounds, so a 1080 px screen at density 3 gives 360.
+        return (int) (activity.getWindowManager().getDefaultDisplay().getWidth() /
+                activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public void setDelVisable(boolean isVisable) {
         // Uses INVISIBLE, so the button keeps its layout space, unlike loadVisbal, which uses
         // GONE.
@@ -106,6 +159,8 @@
 
     public void loadData(Activity activity, String url) {
         this.activity = activity;
+        // A sized logo that still waits for layout must not replace this newer picture later.
+        cancelPendingLogo();
         // Loads the URL unchanged, without the sizing that the other loadData overload applies.
         img.loadImage(url);
     }
